The "likes" screen builds six category lists, and every builder ends with the same paging and attach routine. That routine is copied by hand six times. Each copy captures the old list size, marks the last page when page is 2, appends the rows, hides the load-more progress, and then either swaps the shared RecyclerView's adapter on page 1 or announces the appended range. Any fix to this paging logic has to be repeated six times and kept in step. The explaining comments already differ between copies. The routine should exist once and behave exactly as it does today for every category.

Each of the six list builders, initNewsList, initPictureList, initVideoList, initInstructionList, initSessionList and initContributorList, does two things. The first part is specific to the category: it creates the retained list and builds the adapter with its click handlers. The second part is generic. It stores the current size of the retained list in lastSize. It sets isLastPage when page is 2. It calls addAll with the incoming items and hides binding.likeList.loadMoreProgress. Then it either calls setAdapter on the shared RecyclerView (page 1) or notifyItemRangeInserted on the category's adapter (any other page). Last, it sets isLoading back to false. Only three things change between the six copies: the retained list, the incoming list and the adapter.

The duplication has a cost beyond length. The comments have already drifted. The news copy explains every step at length. The picture copy says its steps "mirror initNewsList". The session and contributor copies each carry their own remark about shared counters and retained lists. The video and instruction copies have no comments. A reader has to compare six blocks line by line to be sure they really match. A later change to the paging rule, for example how isLastPage is decided, would have to be made six times without a slip.

I want one private generic method that takes the retained list, the incoming items and the adapter, and runs that sequence once. Each builder then ends with a single call. The category-specific part of each builder stays untouched, including the `if (adapter == null)` construction and the initRecyclerView call that comes before it.

For the signature, I take the type parameter from the list element: both lists are `List<T>`, and the adapter is a `RecyclerView.Adapter<?>`. Every adapter here is already passed to `binding.likeList.list.setAdapter(...)`, so each is a RecyclerView adapter. notifyItemRangeInserted is defined on that base class, so the wildcard type is enough. RecyclerView is already imported, so no new import is needed. The call `appendResult(this.newsList, newsList, newsAdapter)` infers T as News. In initNewsList the parameter shadows the field, so I use `this.newsList` explicitly for the target, as the current code does.

There is another option. The code could switch on lastFilter.getSrcTitle() in one shared tail, the way clearList and getData do. That would put a third switch over the same six titles into the file and tie the paging logic to the tab identity, which is not its concern. A helper that takes the list and adapter as plain arguments is simpler. Each builder already holds exactly those values.

I could also unify the like and bookmark toggles, or the detail-intent lambdas. Those differ by item type and by presenter update method, though, and they are a separate concern. This task is only about the repeated paging and attach tail. The long comments that currently sit in initNewsList move into the helper, so they describe the one place where the logic now lives. The "mirror initNewsList" remark in the picture builder and the shared-counter remark in the session builder would point at code that no longer exists in the builders. So they go, and the helper's Javadoc states once that page, isLoading and isLastPage are the shared fragment fields. The contributor builder's note still holds: rows are appended to the retained list, and after clearList that list is empty again. So I keep it above that builder's call.

Behaviour must not change at all, and that includes one quirk I am deliberately keeping. The second argument to notifyItemRangeInserted is the list's new total size, not the number of inserted rows. The helper passes `target.size()` after addAll, exactly as each copy passes `this.xxxList.size()` today. Changing that to an item count may well be right. But it would change what the adapter is told, and it belongs in a separate, deliberate fix, not in a refactor.

Here is one concrete case, the first news result after initFilterTabs. clearList has left page at 1. The retained list is empty, and five items arrive. Today, lastSize becomes 0 and isLastPage stays false because page is not 2. The list grows to 5 rows, the progress view is hidden, newsAdapter is set on the RecyclerView, and isLoading becomes false. With the helper, target is the news list, items holds the five items, and adapter is newsAdapter. The helper sees page == 1, so it takes the same steps in the same order and ends in the same state.

A second case: page is 2, the video list holds 10 rows, and 5 arrive. Today lastSize is 10 and isLastPage becomes true. The list grows to 15 rows, the progress view is hidden, and videoAdapter.notifyItemRangeInserted(10, 15) runs because page is not 1. Then isLoading is false. Through the helper, lastSize is taken before addAll, so it is 10. The same flag is set, and the same call is made with (10, 15).

The order inside the helper matters, and I keep it exactly. The size is read before addAll. The isLastPage check comes before the append, although it does not depend on the append. The progress view is hidden before the adapter call. isLoading is cleared last, so the scroll listener's isLoading() override only reports the fetch as finished once the rows are in. The helper also reads binding, like the builders did. It therefore still must run only inside the view's lifetime; the requestDecision callbacks drop results for categories that are no longer selected, but they do not check that the view exists.

Nothing outside the class changes. LikePresenter's constructor takes LikeFragment, and it calls the six requestDecision methods. Those methods keep their signatures and still route to the same builders. newInstance is untouched, so the profile screen that opens this fragment and the home-tab test that checks for it see no difference. The new method is private, so no other code can come to depend on it.

A test for this belongs at the view level, because the helper is private. One check: deliver a first result for each category that has a tab through its requestDecision method while that tab is selected. The RecyclerView should then hold that category's adapter, and the item count should equal the delivered size. A second check: switch tabs and deliver again. The previous category's list should be empty and the new adapter should be attached. If the test can set page to 2 before delivery, it should confirm that isLastPage flips and that the adapter is notified rather than replaced. That pins down the page-dependent branch, which the refactor routes through one place for all six categories.

@@ -305,23 +305,7 @@
                     },
                     (news, pos, v) -> UiUtils.shareLink(getActivity(), news.getLink()),
                     false);
-        // Taken before addAll, so it marks where the new rows begin; with 10 rows present and 5
-        // arriving, the new rows start at index 10.
-        int lastSize = this.newsList.size();
-        // isLastPage turns true only when a result arrives while page is 2; at page 1, as
-        // clearList leaves it, the flag stays false.
-        if (page == 2) isLastPage = true;
-        this.newsList.addAll(newsList);
-        binding.likeList.loadMoreProgress.setVisibility(View.GONE);
-        // On page 1 the shared RecyclerView is switched to this adapter, replacing whatever
-        // another tab left there; on later pages the rows appended from lastSize are announced
-        // instead.
-        if (page == 1)
-            binding.likeList.list.setAdapter(newsAdapter);
-        else
-            newsAdapter.notifyItemRangeInserted(lastSize, this.newsList.size());
-        // Cleared after the rows are added, so the scroll listener treats the fetch as finished.
-        isLoading = false;
+        appendResult(this.newsList, newsList, newsAdapter);
     }
 
     private void initPictureList(List<Picture> pictures) {
@@ -356,17 +340,7 @@
                     (picture, pos, v) -> UiUtils.shareLink(getActivity(), picture.getLink()),
                     (picture, pos, v) -> UiUtils.openLinkDownload(getActivity(), picture.getImageUrl()),
                     false);
-        int lastSize = this.pictureList.size();
-        // Paging steps mirror initNewsList: the start index is captured, the flag is checked at
-        // page 2, then rows are appended or the adapter is swapped in.
-        if (page == 2) isLastPage = true;
-        this.pictureList.addAll(pictures);
-        binding.likeList.loadMoreProgress.setVisibility(View.GONE);
-        if (page == 1)
-            binding.likeList.list.setAdapter(pictureAdapter);
-        else
-            pictureAdapter.notifyItemRangeInserted(lastSize, this.pictureList.size());
-        isLoading = false;
+        appendResult(this.pictureList, pictures, pictureAdapter);
     }
 
     private void initVideoList(List<Video> videos) {
@@ -404,15 +378,7 @@
                     (video, pos, v) -> { //Download
                         UiUtils.openLinkDownload(getActivity(), video.getVideoFileUrl());
                     }, false);
-        int lastSize = this.videoList.size();
-        if (page == 2) isLastPage = true;
-        this.videoList.addAll(videos);
-        binding.likeList.loadMoreProgress.setVisibility(View.GONE);
-        if (page == 1)
-            binding.likeList.list.setAdapter(videoAdapter);
-        else
-            videoAdapter.notifyItemRangeInserted(lastSize, this.videoList.size());
-        isLoading = false;
+        appendResult(this.videoList, videos, videoAdapter);
     }
 
     private void initInstructionList(List<Instruction> instructions) {
@@ -445,15 +411,7 @@
                         instructionAdapter.notifyItemChanged(pos);
                     },
                     (instruction, pos, v) -> UiUtils.shareLink(getActivity(), instruction.getLink()));
-        int lastSize = this.instructionList.size();
-        if (page == 2) isLastPage = true;
-        this.instructionList.addAll(instructions);
-        binding.likeList.loadMoreProgress.setVisibility(View.GONE);
-        if (page == 1)
-            binding.likeList.list.setAdapter(instructionAdapter);
-        else
-            instructionAdapter.notifyItemRangeInserted(lastSize, this.instructionList.size());
-        isLoading = false;
+        appendResult(this.instructionList, instructions, instructionAdapter);
     }
 
     private void initSessionList(List<Session> sessions) {
@@ -486,17 +444,7 @@
                         sessionAdapter.notifyItemChanged(pos);
                     },
                     (session, pos, v) -> UiUtils.shareLink(getActivity(), session.getLink()));
-        int lastSize = this.sessionList.size();
-        // Same paging handling as the other builders; the counters are the shared fragment fields,
-        // not kept per category.
-        if (page == 2) isLastPage = true;
-        this.sessionList.addAll(sessions);
-        binding.likeList.loadMoreProgress.setVisibility(View.GONE);
-        if (page == 1)
-            binding.likeList.list.setAdapter(sessionAdapter);
-        else
-            sessionAdapter.notifyItemRangeInserted(lastSize, this.sessionList.size());
-        isLoading = false;
+        appendResult(this.sessionList, sessions, sessionAdapter);
     }
 
     private void initContributorList(List<Contributor> contributors) {
@@ -532,16 +480,33 @@
                     },
                     (contributor, pos, v) -> UiUtils.shareLink(getActivity(), contributor.getLink()),
                     false);
-        int lastSize = this.contributorList.size();
         // As in the other builders, rows are appended to the retained list, so returning to this
         // tab after clearList starts again from an empty list.
+        appendResult(this.contributorList, contributors, contributorAdapter);
+    }
+
+    /**
+     * Appends one result to a category's retained list and shows it, with the paging handling
+     * every builder shares. page, isLoading and isLastPage are the shared fragment fields, not
+     * kept per category. It reads binding, so it must run only while the view exists.
+     */
+    private <T> void appendResult(List<T> target, List<T> items, RecyclerView.Adapter<?> adapter) {
+        // Taken before addAll, so it marks where the new rows begin; with 10 rows present and 5
+        // arriving, the new rows start at index 10.
+        int lastSize = target.size();
+        // isLastPage turns true only when a result arrives while page is 2; at page 1, as
+        // clearList leaves it, the flag stays false.
         if (page == 2) isLastPage = true;
-        this.contributorList.addAll(contributors);
+        target.addAll(items);
         binding.likeList.loadMoreProgress.setVisibility(View.GONE);
+        // On page 1 the shared RecyclerView is switched to this adapter, replacing whatever
+        // another tab left there; on later pages the rows appended from lastSize are announced
+        // instead.
         if (page == 1)
-            binding.likeList.list.setAdapter(contributorAdapter);
+            binding.likeList.list.setAdapter(adapter);
         else
-            contributorAdapter.notifyItemRangeInserted(lastSize, this.contributorList.size());
+            adapter.notifyItemRangeInserted(lastSize, target.size());
+        // Cleared after the rows are added, so the scroll listener treats the fetch as finished.
         isLoading = false;
     }
 
